Every time one of the other user's messages is bound to a row, the adapter records it as read in the database. The screen that owns the chat has no say in this, so a message that arrives while the chat sits behind a dialog or in an inactive split-screen window counts as read before anyone looks at it. Let the owning screen pause this marking and resume it later. On resuming, messages then on display should be marked without the user having to scroll. Screens that never use the option should see no difference.

Marking a message as read is a side effect of binding. In onBindViewHolder, if the message's uuid differs from currentUserId, the adapter immediately writes 2 to readstatus under the message's room id and chat id. The only condition is who sent the message. Binding is treated as proof that the user has seen it, which holds while the chat is in the foreground and fails when the list is laid out behind something else.

The adapter cannot work out for itself whether the user is looking. It holds a Context, but a Context does not report whether its screen is in front, and tying the adapter to a lifecycle would demand more of its owner than the problem needs. The owning screen knows when it is paused or covered, so a plain switch on the adapter, setMarkShownAsRead, is the right size. I set it to true in the constructor and leave the constructor's parameters alone, so code that builds the adapter today keeps compiling and keeps getting the write on each bind.

Skipping the write is only half of it. A row bound during a pause stays bound, and RecyclerView has no reason to bind it again when the screen returns. With a bare flag the message would stay unread until the user scrolled it away and back, or something else refreshed the list. Turning marking back on therefore has to make the displayed rows bind again, and notifyDataSetChanged does that through the same path that normally does the marking.

The alternative is to collect the skipped messages and write them all out on resume. I prefer not to. A message could be bound during the pause, scroll out of view and never be seen, and it would still be marked. A message deleted in the meantime would be worse, since setting a child value under its old location could bring back a node holding nothing but readstatus. Binding again looks only at what the list contains now and at the rows RecyclerView actually needs.

A full refresh on every resume would be wasteful when nothing was held back, so a second field, readMarkSkipped, records whether a bind really left out a write. The setter refreshes only when marking is being turned on and that field is set, and it clears the field first. Calling the setter with true on every return to the screen is then cheap, and calling it with false never touches the rows.

Take currentUserId "u1" and a message with uuid "u2", room id "r1" and chat id "c1". Today binding it writes 2 to readstatus under r1 and c1 whatever state the screen is in. With marking paused, the same bind writes nothing and sets readMarkSkipped to true; setMarkShownAsRead(true) then refreshes the list, and if that row is still on display its new bind performs the write. A message with uuid "u1" fails the ownership check in both versions, so it causes no write and does not set readMarkSkipped either.

I keep the ownership check outermost and test the switch inside it. That way the comparison on currentUserId runs exactly as before, including its assumption that the id is not null, and only the other user's messages can request a refresh. The setter has to be called on the main thread and outside a layout pass, because notifyDataSetChanged requires it; a screen's pause and resume callbacks meet that. While marking is on, the write still repeats on each bind, and I leave that alone because it is a separate matter.

A test should pin down four things: a fresh adapter writes on binding the other user's message; a paused one does not; resuming after such a bind notifies observers once, and a second call with true does not notify again; and resuming after binding only the current user's messages notifies nobody. The database reference comes from a static call, so the write checks probably need a seam or an instrumented run, while the notification checks can rely on a registered data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to rows and marks the other user's messages as read in the database as they
- * are shown. getItemViewType compares each message's uuid with currentUserId: it gives 1 for the
+ * are shown, unless the owning screen has paused that with setMarkShownAsRead.
+ * getItemViewType compares each message's uuid with currentUserId: it gives 1 for the
  * current user's messages, 0 for the other user's, and 2 when either id is null.
  * onCreateViewHolder uses that type to pick one of two layouts. onBindViewHolder then fills the
  * text bubble with the text, a formatted timestamp and ownership and read flags.
@@ -36,6 +37,15 @@
     private String currentUserId;
     private Context context;
     private ArrayList<MessageData> messages;
+    /**
+     * Whether binding one of the other user's messages also marks it as read in the database.
+     */
+    private boolean markShownAsRead;
+    /**
+     * True once a message of the other user was bound without being marked, so that resuming knows
+     * the rows on display have to be bound again.
+     */
+    private boolean readMarkSkipped;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout bubble;
@@ -55,16 +65,38 @@
         this.context = context;
         this.currentUserId = currentUserId;
         this.bubbleColor = Color.parseColor("#000000");
+        this.markShownAsRead = true;
+    }
+
+    /**
+     * Pauses or resumes marking the other user's messages as read when they are shown. It is on by
+     * default. A screen can turn it off while the chat is covered or in the background, and on
+     * again when the user is back.
+     *
+     * Resuming binds the rows again if any mark was left out, so the messages on display are marked
+     * then. Messages that have left the display stay unread until they are shown again. Call this
+     * on the main thread, and not during a layout pass.
+     */
+    public void setMarkShownAsRead(boolean markShownAsRead) {
+        this.markShownAsRead = markShownAsRead;
+        if (markShownAsRead && this.readMarkSkipped) {
+            this.readMarkSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
         // Assumes currentUserId is not null, unlike getItemViewType, which handles a null id.
         MessageData messageData = this.messages.get(i);
-        // messages from the other user are marked as read once shown
+        // messages from the other user are marked as read once shown, unless marking is paused
         if (!this.currentUserId.equals(this.messages.get(i).getUuid())) {
-            // The write goes to readstatus under the message's room id and chat id, and it repeats
-            // on every bind, including rebinds while scrolling.
-            References.getDbRef().child(messageData.getRoomid()).child(messageData.getChatid()).child("readstatus").setValue( Integer.valueOf(2));
+            if (this.markShownAsRead) {
+                // The write goes to readstatus under the message's room id and chat id, and it
+                // repeats on every bind, including rebinds while scrolling.
+                References.getDbRef().child(messageData.getRoomid()).child(messageData.getChatid()).child("readstatus").setValue( Integer.valueOf(2));
+            } else {
+                this.readMarkSkipped = true;
+            }
         }
         // Only type 0 messages are filled in here. For any other type, the text bubble is hidden
         // so a recycled holder does not show an earlier message's text.
